Buttons, menu items and key bindings attached to a player action only ever learn how to run it. When the underlying action is disabled, the registered one still reports itself enabled, so controls look usable and shortcuts still fire. Its name, descriptions, icons and on/off state do not come through either, so a mute or zebra menu item could not show a tick.

Please make the registered action follow the underlying one in these respects, including later changes. Ticking a bound control should update the underlying state. Anything set directly on the registered action must still count, and shortcut keys should not be taken over.

The adapter is a Swing `Action` that stands in front of another one. Today it takes over only one half of that contract: `actionPerformed` hands the event to `delegate`. The other half, meaning the enabled flag, the values read through `getValue` and the property change events, comes straight from `AbstractAction`, which knows nothing of the delegate.

The consequence follows from the defaults. A fresh `AbstractAction` is enabled and holds no values. So whatever the delegate says about itself, the adapter answers true to `isEnabled()` and null to `getValue(NAME)` or `getValue(SELECTED_KEY)`. Nothing subscribes to the delegate, so a later change on it goes unheard as well.

Take a delegate whose `isEnabled()` returns false. Under the present code the adapter returns true, Swing's key binding machinery accepts the key stroke, and `delegate.actionPerformed(e)` runs on an action that has declared itself unavailable. With the new `isEnabled()` the result is true combined with false, so false: Swing skips the binding and leaves the key stroke unconsumed for other components. That is a real difference in behaviour, and it is the one being asked for.

Take next a toggle whose delegate holds `SELECTED_KEY` as `Boolean.TRUE`. A check box menu item built on the adapter reads null today, which Swing treats as an action without a selected state, so the tick never tracks it. Afterwards the adapter returns `Boolean.TRUE` and the item starts ticked. Whether the mute and zebra delegates actually maintain that key still has to be checked; if one does not, the adapter simply goes on returning null.

I consider copying the delegate's values into the adapter at construction and again on each event. It is the obvious way, but it leaves two copies that can drift, and a copy arriving later would overwrite a value somebody had put on the adapter deliberately. Reading through on demand avoids both: `getValue` asks the delegate only while the adapter has no value of its own for that key.

Another route would be to register the delegates themselves and drop the wrapper. The registry constructs one adapter per action and files it under `action.getLabel()`, and some delegates, such as the one for `SET_IN_OUT_MODE`, are objects already held by the controller's player actions. Putting a label or a disabled flag directly on those would leak into every other user of them. The wrapper is worth keeping; it only needs to be a complete one.

Not every key should pass through. I limit it to the name, the two descriptions, the two icons and the selected state, which are what a control displays. The accelerator and mnemonic stay out, because deciding which key triggers an action is probably the business of whoever registers the adapter, and a delegate's own accelerator appearing in a menu could bind the same function twice. The action command is left out too, since it affects the event and not the appearance.

Enabled state needs a combination and not a replacement. `setEnabled(false)` on an adapter switches off that one adapter today, and it should keep doing so even if the delegate is enabled. Hence the adapter is enabled only when its own flag and the delegate's are both true. With the own flag false and the delegate going from false to true, the answer stays false and no event should go out.

That combination makes the inherited `setEnabled` slightly wrong, because it announces the raw flag. With the delegate disabled and the own flag going from false to true, it would fire an event claiming the action is now enabled, while `isEnabled()` still says false. I therefore override it to compare the combined answer before and after. `firePropertyChange` already swallows an event whose old and new values are equal, so that case goes quiet without further logic.

The selected state is the only value that flows both ways. When a user clicks a bound check box, Swing writes `SELECTED_KEY` back to the action it was built on, which is the adapter. If the adapter kept that value, its own entry would hide the delegate's from then on, and the two would part at the first click. So `putValue` sends the selection on when the delegate already has one, and the delegate's own event comes back through the listener to inform every bound control. For a delegate without a selected state, the value is stored on the adapter exactly as now.

This write happens before the control calls `actionPerformed`, which is the same order as for a control built directly on the delegate. A delegate that flips its own `SELECTED_KEY` inside `actionPerformed` would flip it twice for a check box, but it would do so without the adapter too. I want to look at the toggle delegates for that before anyone builds check boxes on them; it is not something the adapter can decide for them.

The missing-delegate case must keep working. An unmapped constant leaves `delegate` null, and a factory method might return null. Then there is nothing to subscribe to, `isEnabled()` falls back to the own flag, and the value lookups use the inherited storage, so such an adapter stays enabled and does nothing, as before. One trap is that a set made with `Set.of` throws on `contains(null)`, whereas the inherited `getValue(null)` quietly returns null, so the key is tested for null first. I also leave `actionPerformed` free of an enabled check: by Swing convention the sender asks, and code that calls it directly keeps getting the event forwarded.

Subscribing has a cost: the delegate now holds a reference to the adapter. For a delegate built just for this adapter that is harmless. For those shared through the player actions, the adapter lives as long as they do. The registry is probably created once per controller, so the lifetimes should match and a weak listener would be extra machinery without a clear gain. If registries turn out to be rebuilt repeatedly for one controller, that decision deserves another look.

Tests should pin down the combinations with a plain stub delegate: disabled from the start, disabled later with exactly one event on the adapter, and the own flag off while the delegate changes, with no event. They should also check that a name put on the adapter wins over the delegate's, that a delegate's accelerator does not show, that writing the selected state reaches a delegate which has one and stays local otherwise, and that a direct `actionPerformed` call still arrives when the delegate is disabled.

@@ -4,7 +4,8 @@
  * PlayerActionFactory built for the given controller, settings and application. Rotation, zebra
  * and widescreen come from the controller's view helper, full-screen actions from that helper's
  * action factory, and the in/out mode and time-code constants from the controller's player
- * actions.
+ * actions. The adapter also presents the delegate's enabled state, name, descriptions, icons and
+ * selected state, so a button, menu item or key binding that uses it follows the delegate.
  */
 package de.lanteno.mediatool.controls;
 
@@ -12,14 +13,34 @@
 import de.lanteno.mediatool.filter.PlaybackSettings;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * Adapts the MVC action from the action factory.
+ * <p>
+ * What a control displays is read from the delegate on demand and changes to it are passed on as
+ * events of this adapter. A value put on the adapter itself takes precedence over the delegate's.
  */
 class PlayerActionAdapter extends AbstractAction {
+    /** Name of the property that Swing actions fire when their enabled state changes. */
+    private static final String ENABLED = "enabled";
+
+    /**
+     * The values taken from the delegate. Accelerator and mnemonic are left out on purpose: the
+     * keys that trigger an adapter are chosen by whoever registers it.
+     */
+    private static final Set<String> DELEGATED_KEYS = Set.of(
+            NAME,
+            SHORT_DESCRIPTION,
+            LONG_DESCRIPTION,
+            SMALL_ICON,
+            LARGE_ICON_KEY,
+            SELECTED_KEY);
+
     /**
      * Set only in the constructor; it stays null when no delegate is assigned, and actionPerformed
      * then does nothing.
@@ -118,7 +139,8 @@
                 delegate = factory.setPosterFrameAction();
                 break;
             // These three constants reuse actions already held by the controller's player actions
-            // instead of building new ones.
+            // instead of building new ones. Other users may share them, so labels and enabled flags
+            // set on this adapter are never written through to them.
             case SET_IN_OUT_MODE:
                 delegate = inOutActions.getPlayAction();
                 break;
@@ -138,18 +160,84 @@
                 delegate = displayActions.widescreenAction();
                 break;
             // Every current constant has a case, so this is reached only by a constant added later
-            // without one; the delegate then stays null.
+            // without one; the delegate then stays null and the adapter shows only its own state.
             default:
                 break;
+        }
+
+        if(delegate!=null) {
+            delegate.addPropertyChangeListener(this::delegateChanged);
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // The null check keeps an unmapped constant, or a factory method that returned null, from
-        // throwing; the event is passed on unchanged.
+        // throwing; the event is passed on unchanged. The enabled state is not checked here, as
+        // Swing leaves that to the sender of the event.
         if(delegate!=null) {
             delegate.actionPerformed(e);
         }
     }
+
+    /**
+     * The adapter is enabled only while neither it nor its delegate has been disabled.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && (delegate==null || delegate.isEnabled());
+    }
+
+    /**
+     * Switches this adapter alone; the delegate is not touched. Listeners are told only if the
+     * combined state changes.
+     */
+    @Override
+    public void setEnabled(boolean newValue) {
+        final var before = isEnabled();
+        enabled = newValue;
+        firePropertyChange(ENABLED, before, isEnabled());
+    }
+
+    @Override
+    public Object getValue(String key) {
+        return showsDelegateValue(key) ? delegate.getValue(key) : super.getValue(key);
+    }
+
+    /**
+     * Stores the value on this adapter, except for the selected state of a delegate that has one.
+     * A bound check box writes that state back, and it must reach the delegate to stay in step.
+     */
+    @Override
+    public void putValue(String key, Object newValue) {
+        if(SELECTED_KEY.equals(key) && showsDelegateValue(key) && delegate.getValue(key)!=null) {
+            // The delegate's own event comes back through delegateChanged.
+            delegate.putValue(key, newValue);
+        } else {
+            super.putValue(key, newValue);
+        }
+    }
+
+    /**
+     * True if the key is one of the delegated ones and this adapter has no value of its own for it.
+     */
+    private boolean showsDelegateValue(String key) {
+        // Set.of rejects null in contains, while a null key is harmless to AbstractAction.
+        return delegate!=null
+                && key!=null
+                && DELEGATED_KEYS.contains(key)
+                && super.getValue(key)==null;
+    }
+
+    /**
+     * Passes a change of the delegate on to the listeners of this adapter, unless the adapter's
+     * own state hides it.
+     */
+    private void delegateChanged(PropertyChangeEvent event) {
+        final var name = event.getPropertyName();
+        final var noticeable = ENABLED.equals(name) ? enabled : showsDelegateValue(name);
+        if(noticeable) {
+            firePropertyChange(name, event.getOldValue(), event.getNewValue());
+        }
+    }
 }
